When another screen hands a result back to the order search filters, several outcomes leave no trace. An OK result with no data, an unrecognised request code, an unusable goods list or a missing batch list all pass silently, and the batch filter may simply empty. Record a warning in the device log for each, without customer or product details and without changing how results are applied.

onActivityResult acts only when the result is RESULT_OK and data is present. An OK result with null data therefore looks exactly like a cancelled picker: the screen does not change and nothing says why. Inside the block, the goods branch uses a safe cast, so a missing or wrongly typed "list" extra quietly keeps the old goods. The batch branch does the reverse: a missing extra reads as null, and that null is stored, which wipes the batch filter. A request code that matches no branch falls straight through to updateSuperTextViewUI. In all four cases the user sees a filter that ignored a choice or lost one, and a log gives no starting point.

I want one warning for each of these paths, written with the platform Log class at the point where the outcome is decided. A single line at the top of the method with the request and result codes would be shorter, but it could not tell a usable goods list from a rejected one, nor show that batches were cleared. Turning the batch branch into a keep-the-old-value branch like the goods one is tempting, but a null list may be how the batch screen reports an emptied selection. That would have to be checked there first, so I leave the assignment as it is and log hasExtra, which separates an absent key from a null sent on purpose.

Take a goods result with no "list" extra while three goods are selected. Today the three stay and nothing is recorded. With the change they still stay, and the log reads "goods result without a usable list, keeping 3 goods: extra type=null"; had the extra been a string, the type would be java.lang.String. For a batch result lacking its extra while two batches are selected, the filter is still cleared, but the log now says "clearing 2 batches: hasExtra=false".

The branches also test their codes for null, so a null goodsCode would make a real goods result match nothing. For that reason the unmatched warning prints the received code beside all six expected ones, where a null stands out at once. Cancelling stays silent because it is ordinary use. The messages carry only codes, counts, a class name and a flag: customer names, product names and batch numbers have no place in a device log. Successful results are not logged either, which keeps the warnings meaningful.

The order list starts this activity through a plain Intent, and that keeps working since no signature or extra key changes. A test should deliver each of the four odd results and check both the warning and the entity: goods kept, batches null, everything untouched for the other two. It should also confirm that a cancelled result and a valid goods list produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.SpUtils
@@ -234,8 +235,17 @@
         updateSuperTextViewUI()
     }
 
+    companion object {
+        private const val TAG = "OrderListSearch"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The warnings in this method give codes, counts and types only, never customer or
+        // product details.
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(TAG, "result OK without data, filters unchanged: requestCode=$requestCode")
+        }
         // Cancelled pickers and results without data leave the entity unchanged and skip the
         // refresh.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -276,16 +286,31 @@
             } else if (goodsCode != null && requestCode == goodsCode) {
                 // The safe cast keeps the previous goods list when the extra is missing or has
                 // another type.
-                val list = data.getSerializableExtra("list") as? MutableList<ProductManager>
+                val extra = data.getSerializableExtra("list")
+                val list = extra as? MutableList<ProductManager>
                 if (list !== null) {
                     searchEntity.goods = (list)
+                } else {
+                    Log.w(TAG, "goods result without a usable list, keeping ${searchEntity.goods?.size ?: 0} goods: " +
+                            "extra type=${extra?.javaClass?.name}")
                 }
             } else if (batchCode != null && requestCode == batchCode) {
 
                 val batchEntityList = data.getSerializableExtra(SelectBatchActivity.RESULT_selectedBatchEntityList) as ArrayList<StockProductBatchEntity>?
 
-
+                // A null list clears the batch filter. hasExtra tells a missing key from a null
+                // that was sent on purpose.
+                if (batchEntityList == null) {
+                    Log.w(TAG, "batch result without a list, clearing ${searchEntity.batchEntityList?.size ?: 0} batches: " +
+                            "hasExtra=${data.hasExtra(SelectBatchActivity.RESULT_selectedBatchEntityList)}")
+                }
                 searchEntity.batchEntityList = batchEntityList
+            } else {
+                // A null request code constant also ends up here, so the expected codes are logged
+                // next to the received one.
+                Log.w(TAG, "result matches no picker: requestCode=$requestCode, expected customer=$customerCode, " +
+                        "warehouse=$warehouseCode, account=$accountCode, employee=$employeeCode, " +
+                        "goods=$goodsCode, batch=$batchCode")
             }
             updateSuperTextViewUI()
         }
